Clearing the cache can leave the settings screen showing the wrong state. After a clear, the screen gets no more cache size updates while it stays open. If a clearing step throws, the switch state that was turned on is never turned off. A second request during a running clear starts an overlapping one, and whichever ends first turns the state off too early. Setting the value listener again also leaves the earlier one registered. The size readout should stay live until the screen is destroyed, only the latest listener should receive values, and the switch state should match the clearing actually in progress.

The cache part of this presenter has two jobs that meet in one place. It keeps a CacheSizeListener registered with SettingsServiceHolder so the view can show a size, and it runs the clear on a posted task with setSwitchState(true) and setSwitchState(false) around it. Both go wrong around the clear, because the posted task also manages the listener and because nothing protects the pair of switch calls.

The first fault is at the tail of the posted task. After the deletions it unregisters the size listener and sets cacheSizeListener to null. The screen is still open at that point, and the only thing that puts a listener back is another call to setValueListener. So the moment when the size has just changed most is also the moment when the readout goes deaf. Worse, a size update handled halfway through the deletions reports a half-cleared total, and nothing can correct it afterwards.

The listener's life belongs to the screen, not to a clear. The settings activity already calls onDestroy on the presenter, and onDestroy already unregisters whatever is held, so the extra unregister in the task protects nothing that I can identify. I take it out of the task entirely. From then on only setValueListener and onDestroy write the field, which also ends the present overlap where the task and onDestroy can both read the same listener and unregister it twice.

Take concrete values. Suppose a clear has finished and the cache grows again while the screen stays open, so that the next total comes to 5,500,000 bytes. Under the present lines no listener is registered, onValueChanged is not called, and the screen keeps whatever it had. Under the new lines the listener is still registered, the total rounds to 52 tenths, and the view receives 5.2. When SettingsServiceHolder sends updates is its own affair and still has to be checked; what I can guarantee here is that an update it sends is no longer lost.

I consider keeping the unregister and calling the value listener once by hand after the deletions. I decide against it. The size passed to onSizeChanged is a base amount that the service supplies, and I would have to make one up. It would also call the view's listener from the clearing thread, which it may not be prepared for. Staying registered needs neither assumption.

The second fault is in setValueListener. Each call overwrites the field with a new listener and registers it, but the previous one is never unregistered. Its reference is gone, so onDestroy cannot reach it either. After two calls, one size change would be delivered to both value listeners, and the first would go on being called after the screen is destroyed. The activity probably calls this only once per presenter, but now that a registration survives a clear, the one-at-a-time rule should be enforced instead of assumed.

So setValueListener first releases the current listener and then builds and registers the new one. The release is the same work onDestroy does, and I put it in one private method that both use. That method sets the field to null before it unregisters. The order matters for updates already in flight, which is the next point.

Adding up the sizes walks a directory, so an update can begin while its listener is current and finish after the listener has been replaced or the screen destroyed. Unregistering does not stop a callback that is already running. I therefore compare the field with the listener itself immediately before calling onValueChanged, and deliver only if they match. Checking at the start of onSizeChanged would miss exactly the slow case. The field is assigned before registerCallback is called, so an update sent during registration still passes the check. This is also why the field stays volatile: the callback reads it and may be on another thread. A tiny window remains between the check and the call, and closing it would mean holding a lock while calling into the view, which I do not want.

The third fault is the switch state. At present setSwitchState(false) is simply the statement after the last clearing step. If tryClearCache, deleteDir, clearCache or a subscriber to ClearCacheEvent throws, that statement is skipped. What the user then sees depends on how ThreadHelper treats an exception from its task: if it is absorbed there, the screen stays in the clearing state for good. A finally block around the clearing steps settles this. I do not catch the exception, because swallowing it would hide a failed clear; it leaves the task just as it does today. ClearCacheEvent is likewise still posted only when every deletion before it has returned, so subscribers are not told about a clear that broke off.

The fourth fault is overlap. Every call to openAboutPage posts a new task. With two taps, and if ThreadHelper runs tasks in parallel, both call setSwitchState(true), and the first to end calls setSwitchState(false) while the other is still deleting. An AtomicBoolean that goes from false to true just before posting is enough: a request that finds it already true posts nothing. Such a request still reports the click, refreshes the view and writes the two zeros, since all of that comes before the check and says something true about the tap.

Counting the running clears and switching only at the first start and the last end would be the alternative. It needs a lock around the view calls, because otherwise one task can reach zero, another can start and turn the state on, and the first can then turn it off. It would also delete the same directories twice for no gain. Dropping the second request is simpler. The cost is that a file written after the running clear has passed its cache survives, which is also true of any single clear today.

The order of the two resets is deliberate. The inner finally calls setSwitchState(false), and only afterwards does the outer finally set the flag back to false. The other way round, a new clear could start and turn the state on just before the old one turns it off. Because the reset has its own finally, an exception from either view call cannot block later clears. If ThreadHelper were to refuse the task outright, the flag would stay true for this presenter, and I accept that because the presenter lives only as long as its screen.

The clearing steps move into a private clearCaches method with their order unchanged: the one-off cache, the common cache, the resource directory, the image cache, then the event. That keeps the task readable as two nested guarantees. The class comment says that the clear unregisters the listener, and the comments on the field and on setValueListener say much the same, so all three have to be brought into line.

A test should pin down four things with a fake view and a hand-driven task runner. After a completed clear, a size update still reaches the value listener, and after onDestroy it does not. After two calls to setValueListener, one update reaches the second listener only. When a clearing step throws, the last switch call is false and a new request posts a task again. Two requests before the first task runs post exactly one task, with one true call and one false call on the view.

@@ -3,8 +3,9 @@
  * handles the view's actions. Cache size updates arrive through a CacheSizeListener registered
  * with SettingsServiceHolder. The listener adds the sizes of two disk caches and a resource
  * directory and reports megabytes to the view's ValueListener. Cache clearing is posted through
- * ThreadHelper, sets the view's switch state around the work and unregisters the listener
- * afterwards. Switch handlers store flags in KVSysConfigStorage or AppSettings and report events.
+ * ThreadHelper, one run at a time, and sets the view's switch state around the work. The listener
+ * stays registered until it is replaced or the presenter is destroyed. Switch handlers store flags
+ * in KVSysConfigStorage or AppSettings and report events.
  * Navigation methods start activities or web pages, and a media picker handles delete confirmation
  * and sharing.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,11 +65,17 @@
     private GeneralSettingContract.SettingView view;
 
     /**
-     * Declared volatile because onDestroy and the posted cache-clearing task both read and clear
-     * this field, so a null written by one path is seen by the other when they run on different
-     * threads.
+     * The listener currently registered with SettingsServiceHolder, or null when there is none.
+     * Declared volatile because onSizeChanged compares itself with this field and may run on a
+     * different thread from setValueListener and onDestroy, which write it.
      */
     private volatile CacheSizeListener cacheSizeListener;
+
+    /**
+     * True from the moment a cache clear is posted until that clear has ended, normally or with an
+     * exception. A request made in between does not start a second clear.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     /**
      * Package-private. The constructor hands itself to the view at once, so the view must be
@@ -80,8 +88,10 @@
 
     @Override
     public void setValueListener(final GeneralSettingContract.ValueListener listener) {
-        // Each call builds and registers a new listener. The field keeps the latest one, which
-        // onDestroy and cache clearing later unregister.
+        // Only one listener is registered at a time: the previous one is released before the new
+        // one takes its place. The new one stays registered, also across cache clears, until the
+        // next call or onDestroy.
+        releaseCacheSizeListener();
         cacheSizeListener = new CacheSizeListener() {
             @Override
             public void onSizeChanged(long size) {
@@ -98,7 +108,11 @@
                 double result = Math.round((float) size / 1024 / 1024 * 10);
                 // Example: a total of 5,500,000 bytes is about 5.245 MB; times 10 is 52.45, which
                 // rounds to 52, and 52 / 10 gives 5.2.
-                listener.onValueChanged((float) (result / 10));
+                // Adding up the sizes can take a while. If this listener was replaced or released
+                // in the meantime, its value is outdated and is dropped.
+                if (cacheSizeListener == this) {
+                    listener.onValueChanged((float) (result / 10));
+                }
             }
         };
         SettingsServiceHolder.INSTANCE.registerCallback(cacheSizeListener);
@@ -120,13 +134,22 @@
 
     @Override
     public void onDestroy() {
-        // Copying the volatile field to a local keeps the null check and the unregister call on
-        // the same object, even if the cache-clearing task clears the field in between.
+        releaseCacheSizeListener();
+    }
+
+    /**
+     * Unregisters the current size listener, if there is one. Afterwards no value reaches the
+     * ValueListener it was built for.
+     */
+    private void releaseCacheSizeListener() {
         CacheSizeListener registered = cacheSizeListener;
-        if (registered != null) {
-            SettingsServiceHolder.INSTANCE.unregisterCallback(registered);
-            cacheSizeListener = null;
-        }
+        if (registered == null) {
+            return;
+        }
+        // The field is cleared first, so an update that is still being computed while the listener
+        // is unregistered already counts as outdated.
+        cacheSizeListener = null;
+        SettingsServiceHolder.INSTANCE.unregisterCallback(registered);
     }
 
     @Override
@@ -138,36 +161,49 @@
         view.refreshView();
         KVSysConfigStorage.getInstance().setInt(20204, 0);
         KVSysConfigStorage.getInstance().setLong(20214, 0L);
+        // While an earlier clear is still waiting or running, a further request ends here. Two
+        // overlapping clears would turn the switch state off while one of them is still deleting.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                // setSwitchState(true) and setSwitchState(false) bracket the clearing steps. If
-                // any step throws, the false call is not reached.
-                view.setSwitchState(true);
-                if (CacheFactory.getOneOffCache() instanceof FuDiskCache) {
-                    ((FuDiskCache) CacheFactory.getOneOffCache()).tryClearCache();
+                // The switch state is turned off even if a clearing step throws; the exception
+                // itself is passed on. The flag is reset last, so a new clear cannot turn the
+                // state on just before this one turns it off.
+                try {
+                    view.setSwitchState(true);
+                    try {
+                        clearCaches();
+                    } finally {
+                        view.setSwitchState(false);
+                    }
+                } finally {
+                    clearingCache.set(false);
                 }
-                if (CacheFactory.getCommonCache() instanceof FuDiskCache) {
-                    ((FuDiskCache) CacheFactory.getCommonCache()).tryClearCache();
-                }
-
-                FileUtils2.deleteDir(Constants.fsResDir);
-
-                ImageCache.INSTANCE.clearCache();
-                // ClearCacheEvent is posted only after all deletions, so subscribers see the
-                // caches already emptied.
-                EventBus.getInstance().post(new ClearCacheEvent());
-                view.setSwitchState(false);
-
-                // After clearing, the size listener is unregistered, so no further size updates
-                // reach the view until setValueListener is called again.
-                CacheSizeListener registered = cacheSizeListener;
-                if (registered != null) {
-                    SettingsServiceHolder.INSTANCE.unregisterCallback(registered);
-                    cacheSizeListener = null;
-                }
             }
         }, "try clear cache");
+    }
+
+    /**
+     * Empties both disk caches, the resource directory and the image cache, then announces it.
+     * The size listener is left alone, so the view keeps receiving sizes after the clear.
+     */
+    private void clearCaches() {
+        if (CacheFactory.getOneOffCache() instanceof FuDiskCache) {
+            ((FuDiskCache) CacheFactory.getOneOffCache()).tryClearCache();
+        }
+        if (CacheFactory.getCommonCache() instanceof FuDiskCache) {
+            ((FuDiskCache) CacheFactory.getCommonCache()).tryClearCache();
+        }
+
+        FileUtils2.deleteDir(Constants.fsResDir);
+
+        ImageCache.INSTANCE.clearCache();
+        // ClearCacheEvent is posted only after all deletions, so subscribers see the caches
+        // already emptied.
+        EventBus.getInstance().post(new ClearCacheEvent());
     }
 
     @Override
